When the VPN permission request comes back without a grant, the app does nothing, so the user gets no hint why no connection starts. That also happens when another app is set as always-on VPN and the system refuses by itself. Tell the user that the permission is needed, and give them a direct way to the system's VPN settings. A granted permission must still connect immediately.

`LaunchResultCallback` receives the answer to the VPN permission request and only handles one outcome. If `resultCode` equals `Activity.RESULT_OK`, it calls `activity.connect()`; for any other code the `if` has no other branch and the method returns. The user asked for a connection, the permission screen is gone, and this callback leaves no trace of why nothing follows.

A plain refusal is the simpler half of the problem. Android can also return a cancelled result without a real choice by the user, when another app holds the always-on VPN slot. Asking again does not help in that case, because the setting has to change first. A short toast would therefore name the problem without offering a way out. I prefer a dialog that explains the need and has a button for the system VPN settings. I also don't want to relaunch the permission request from here: it would nag someone who refused on purpose, and it would loop uselessly in the always-on case.

Take the two usual results. With `RESULT_OK`, which is -1, the present code calls `connect()`, and the new code does the same and shows no dialog. With `RESULT_CANCELED`, which is 0, the present code does nothing. The new code shows a dialog titled "VPN permission needed", with a "VPN settings" button and the platform's cancel button. Cancel only closes the dialog, and no path other than the granted one calls `connect()`. After changing the setting, the user starts the connection again themselves, which seems right because returning from settings says nothing about what was changed there.

Some devices may have no screen for `Settings.ACTION_VPN_SETTINGS`, either because the Android version is too old or because the vendor left it out. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a button meant to help. I catch exactly that exception and open the general settings with `Settings.ACTION_SETTINGS` instead. The constructor keeps its single `MainActivity` parameter, so the registration in `MainActivity` works as it is. The dialog is not restored if the activity is recreated while it is open; I accept that, since it is only an explanation and the next refused request shows it again. The texts are literals in the class, and moving them to string resources is worth doing if the app is translated.

A test should pin down that `RESULT_OK` calls `connect()` and shows no dialog, and that `RESULT_CANCELED` shows the dialog without calling `connect()`. It should also check that the settings button starts an intent with the VPN settings action, and that the general settings open when that first intent cannot be resolved. The comment on the class has to cover the refused case too, because it currently describes only the grant.

@@ -1,7 +1,10 @@
 package pages
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.datastore.core.DataStore
@@ -54,10 +57,31 @@
     }
 }
 
-/** The VPN permission answer: granted connects. */
+/**
+ * The VPN permission answer: granted connects, anything else explains the need and offers the VPN settings.
+ * The system also refuses by itself while another app is set as always-on VPN.
+ */
 class LaunchResultCallback(private val activity: MainActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) activity.connect()
+        if (result.resultCode == Activity.RESULT_OK) activity.connect() else explainRefusal()
+    }
+
+    private fun explainRefusal() {
+        AlertDialog.Builder(activity)
+            .setTitle("VPN permission needed")
+            .setMessage("Without the VPN permission no connection can start. If another app is set as always-on VPN, turn that off first.")
+            .setPositiveButton("VPN settings") { _, _ -> openVpnSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openVpnSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate VPN screen.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
 
